The product selection screen can only save picks by sending them to the server for the current shop. A caller that wants to know which products were picked, or to hold them and save them later with other data, has no way to ask this screen for them.

Let a caller choose, when opening the screen, to receive the picks instead. Tapping finish should then send nothing, close the screen and return an OK result carrying the ids to add and to remove under addGoodsIds and delGoodsIds. Screens opened the existing way must behave as they do now.

Today the screen has one way out for the picks. Tapping tv_finish goes straight to selectProducts, which starts a request map with the shopId of the current shop, and the class comment says the ids then go out through ApiService.selectProducts and the reply goes to SelectProductFinishObserver. start opens the screen for a result, but the intent it builds carries only the category list under productType. Nothing in it lets the caller say what should happen to the picks.

That couples choosing products to saving them. A screen that wants to show the choice first, or save it together with other shop data, has to accept an immediate write to the server. The cause is the unconditional call under case R.id.tv_finish, so that is where the behaviour has to fork, and the fork needs an input from whoever opens the screen.

I make it a mode chosen at opening time, carried as a boolean extra in the launching intent. Reading it with a default of false means every intent that lacks it takes the existing path. An alternative is to always attach the ids to the result and still post them, but that does not help a caller that wants to postpone the save. It would also touch the result after a successful post, which SelectProductFinishObserver probably sets, so I leave that side alone. A field copied from the intent would also work, but the flag is needed in one place only and the activity keeps its intent anyway.

For the entry point I prefer a separate static method, startForPicks, over a boolean parameter on start. A bare true at a call site says little, and the two methods promise different results to onActivityResult. ProductTypeObserver calls start with an activity, a list and 35, so that signature stays exactly as it is. Both methods need the same class and the same productType list, so the intent building moves into a small private helper, and the new method only adds its flag on top. That way the category list cannot drift between the two.

Returning the picks is short: ask selectProductViewModel for its two id strings, put index 0 under addGoodsIds and index 1 under delGoodsIds, set RESULT_OK and finish. I pass the strings on untouched. How several ids are joined is the model's business, and splitting them here would build an assumption about that format into this class.

Take a user who adds product 12 and removes product 7, so that the model answers with "12" and "7". Under the present lines a tap on tv_finish always runs selectProducts, whichever screen opened this one. Under the new lines the same tap after start still runs selectProducts, because getBooleanExtra gives false. After startForPicks it gives true, so the caller's onActivityResult receives RESULT_OK with addGoodsIds set to "12" and delGoodsIds set to "7", and selectProducts is never entered.

Finishing without any change needs a decision. I still return RESULT_OK with whatever the model gives for the two values, because the user did confirm. A caller should therefore be ready for an empty or absent value; which of the two it is still has to be checked in the model. Leaving without tapping tv_finish never reaches the new method, so unless something else sets a result the caller gets the platform's default canceled one. If the system recreates the activity, the launching intent comes back with it, so the mode survives. The class comment describes only the posting path, so it needs a sentence about the other one.

A test should pin both sides of the fork. Opened through startForPicks, with one product added and one removed, a tap on tv_finish must leave the activity finishing with RESULT_OK and both extras matching the model's strings, and no request may go out. Opened through start, the same tap must still send the request, and the launching intent must still carry the list under productType without the new flag. Checking that the productType lists are equal for both entry points covers the shared helper.

@@ -3,7 +3,9 @@
  * it for a result, with the category list in the extra productType. getViewModel builds a
  * SelectProductViewModel from the binding, the fragment manager and that intent, and keeps it in a
  * field. Tapping tv_finish asks that model for the ids to add and remove, posts them with the shop
- * id through ApiService.selectProducts, and hands the reply to SelectProductFinishObserver.
+ * id through ApiService.selectProducts, and hands the reply to SelectProductFinishObserver. When
+ * the screen was opened with startForPicks, that tap sends nothing and returns the ids to the
+ * caller instead.
  */
 package com.app.solritro.retail.activity;
 
@@ -33,6 +35,9 @@
 import java.util.Map;
 
 public class RetailSelectProductActivity extends BindingBaseActivity<ActivitySelectProductListBinding> implements ViewOnClickListener, TitleBarListener {
+
+    // Set by startForPicks. Without it the picks go to the server.
+    private static final String EXTRA_RETURN_PICKS = "returnPicks";
 
     public SelectProductViewModel selectProductViewModel;
 
@@ -65,10 +70,24 @@
      * with putParcelableArrayListExtra, so its elements go in as Parcelables.
      */
     public static void start(Activity activity, ArrayList<RetailProductTypeBean.DataBean.CateListBean> data, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, data), requestCode);
+    }
+
+    /**
+     * Like start, but the picks are not sent to the server. Tapping tv_finish returns RESULT_OK
+     * with the ids to add in the extra addGoodsIds and the ids to delete in delGoodsIds.
+     */
+    public static void startForPicks(Activity activity, ArrayList<RetailProductTypeBean.DataBean.CateListBean> data, int requestCode) {
+        Intent intent = newIntent(activity, data);
+        intent.putExtra(EXTRA_RETURN_PICKS, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent newIntent(Activity activity, ArrayList<RetailProductTypeBean.DataBean.CateListBean> data) {
         Intent intent = new Intent();
         intent.setClass(activity, RetailSelectProductActivity.class);
         intent.putParcelableArrayListExtra("productType", data);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -76,7 +95,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_finish:
-                selectProducts();
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_PICKS, false)) {
+                    returnPicks();
+                } else {
+                    selectProducts();
+                }
                 break;
         }
     }
@@ -84,6 +107,17 @@
     @Override
     public String getTitleName() {
         return getString(R.string.select_product_list);
+    }
+
+    private void returnPicks() {
+        // Index 0 holds the ids to add and index 1 the ids to delete. Both are passed on as the
+        // model gives them.
+        String[] addAndDeletePids = selectProductViewModel.getAddAndDeletePids();
+        Intent picks = new Intent();
+        picks.putExtra("addGoodsIds", addAndDeletePids[0]);
+        picks.putExtra("delGoodsIds", addAndDeletePids[1]);
+        setResult(RESULT_OK, picks);
+        finish();
     }
 
     private void selectProducts() {
